Starting a web app from its info file only ever uses the Java runtime in the configured runtime directory. If that directory is empty, was never unpacked, or points somewhere wrong, the launch just fails, even though the launcher itself is running on a working Java. Starting should fall back to the launcher's own runtime when the configured one has no java executable.

For a .json target, start takes runtimeDir's absolute path and strips a trailing "bin" when the path is longer than 4 characters. It then builds the command from path/bin/java, quoted. It never checks that this file exists. If the runtime folder is missing or incomplete, the command goes to CliUtils.createProcessBuilder and fails when the process starts. Another option is already at hand: the JVM running the launcher is a working Java, and its home is in the java.home system property.

I am moving the executable lookup into a small private helper beside start. It first builds the java path from runtimeDir with the same "bin" normalisation as today and checks whether the executable is there. On Windows the file on disk is java.exe while the command names plain java, so the check accepts either java or java.exe. The command itself keeps the name without an extension, as it does now. If the configured runtime has no java, the helper builds the same kind of path from java.home. It uses that path only if an executable exists there too, and it prints one line saying which runtime it fell back to. If neither runtime has java, it returns the configured path unchanged, so the failure looks exactly as it does today.

I am keeping the normalisation in a separate function rather than copying the inline substring code, so both runtimes go through the same rule. A java.home of "/usr/lib/jvm/jre" does not end in "bin" and stays as it is. I am not touching how the configured runtime is preferred. Callers pass new File(getRuntimeDirectory()), and that bundled runtime still wins whenever it holds java. This means no caller needs to change. A null runtimeDir is not handled here; it fails on getAbsolutePath just as before.

Two examples. With runtimeDir "/opt/jre/bin" and /opt/jre/bin/java present, both today and afterwards the command starts with "/opt/jre/bin/java". With runtimeDir "/opt/jre/bin", no java under /opt/jre/bin, and java.home "/usr/lib/jvm/jre" containing bin/java, today the command still names "/opt/jre/bin/java" and the start fails. Afterwards it names "/usr/lib/jvm/jre/bin/java" and the jar starts. Parameters, credentials and the logged command are assembled exactly as before, after the executable.

The comment that explains the "/opt/jre/bin" example moves with the normalisation into the helper. The javadoc of start, which says the jar runs with the Java in runtimeDir, has to mention the fallback. A test should create an info file and an empty runtime directory and check that the chosen executable lies under java.home. It should also check that a runtime directory holding a bin/java file is still preferred. Since the helper is private, that is probably easiest to pin down through the logged output, or by making the helper package-visible later.

@@ -320,7 +320,8 @@
 	/**
 	 * Dispatches on extension: .exe runs the file directly, .dmg installs and opens an app or
 	 * hands the image to open, .app unpacks once and opens the result, .json starts the named jar
-	 * with the Java in runtimeDir. Returns null for a null file, any other extension, an
+	 * with the Java in runtimeDir, or with the launcher's own Java when runtimeDir holds none.
+	 * Returns null for a null file, any other extension, an
 	 * unloadable info file or when no ProcessBuilder is produced.
 	 */
 	public static Process start(File file, File runtimeDir) throws IOException {
@@ -386,14 +387,8 @@
 					ioex.printStackTrace();
 				}
 				if (info != null) {
-					String path = runtimeDir.getAbsolutePath();
-					// Accepts runtimeDir as either the runtime home or its bin folder. Example:
-					// "/opt/jre/bin" (12 chars) loses 4 to become "/opt/jre", so both forms give
-					// "/opt/jre/bin/java".
-					if (path.endsWith("bin") && path.length() > 4) {
-						path = path.substring(0, path.length() - 4);
-					}
-					String command = "\"" + new File(new File(path, "bin"), "java").getAbsolutePath()//
+					File java = findJavaExecutable(runtimeDir);
+					String command = "\"" + java.getAbsolutePath()//
 							+ "\" -jar \"" + file.getParentFile().getAbsolutePath() + "/" + info.getName() + "\"";
 					// Parameters are appended unquoted in their stored order.
 					for (String param : info.getParameters()) {
@@ -426,6 +421,43 @@
 	}
 
 	/**
+	 * Picks the java used for .json starts. The one under runtimeDir is preferred; when it is
+	 * missing, the runtime this launcher runs on (java.home) is used if it has one. If neither
+	 * has java, the path under runtimeDir is returned so the start fails as before.
+	 */
+	private static File findJavaExecutable(File runtimeDir) {
+		File configured = javaIn(runtimeDir.getAbsolutePath());
+		if (hasJava(configured)) {
+			return configured;
+		}
+		String home = System.getProperty("java.home");
+		if (home != null) {
+			File fallback = javaIn(home);
+			if (hasJava(fallback)) {
+				System.out.println("no java in " + runtimeDir.getAbsolutePath() + ", using " + home);
+				return fallback;
+			}
+		}
+		return configured;
+	}
+
+	/**
+	 * Accepts the path as either the runtime home or its bin folder. Example: "/opt/jre/bin"
+	 * (12 chars) loses 4 to become "/opt/jre", so both forms give "/opt/jre/bin/java".
+	 */
+	private static File javaIn(String path) {
+		if (path.endsWith("bin") && path.length() > 4) {
+			path = path.substring(0, path.length() - 4);
+		}
+		return new File(new File(path, "bin"), "java");
+	}
+
+	// The command names java without extension; on Windows the file on disk is java.exe.
+	private static boolean hasJava(File java) {
+		return java.isFile() || new File(java.getPath() + ".exe").isFile();
+	}
+
+	/**
 	 * Runs the command through bash -c with stderr merged into stdout, echoes each output line,
 	 * then waits and returns the exit code. Output is drained before waitFor so the child cannot
 	 * stall on a full pipe.
